`Dimens.placeholderBox` takes a shape, a pulse range, an alignment and a `defaults` mask, but only the shape has any effect. Its comment says the pulse range is kept, yet the range is dropped along with the alignment, so placeholders that ask for different things come out identical. `IconPlaceholder`, described as round, also gets the default shape.

A placeholder's modifier should describe the shape, range and alignment it was given, and an argument marked as omitted in `defaults` should be ignored. The icon should be round. Placeholders given only a shape, or nothing, should otherwise keep their present description.

`placeholderBox` emits one leaf whose modifier carries an `InertModifier` with the text `placeholder(...)`, and the only thing between the parentheses is the shape or `DpFactory2.DEFAULT_SHAPE`. The parameters `alpha`, `alignment` and `defaults` are never read. The comment claims that the pulse between the values of `alpha` is "kept, not animated", but the body does not keep it anywhere. The comment states a sensible intention, so I treat the body as the bug.

This matters because real callers pass these arguments. The loading skeleton in `ComposableSingletons` gives one box a `ValuePair(0.24F, 0.34F)` together with `MediaHelper.centerStart`, and another box only the alignment. `PreviewLambdaHolder` gives its header a pulse range too. Today none of that reaches the emitted tree, so anything that inspects the tree sees a plain default placeholder in each case.

`IconPlaceholder` has a related fault. Its comment calls it the skeleton's round icon, but it passes `null` for the shape, so it gets the same default shape as `BlockPlaceholder` and `CardPlaceholder`. A default shared with a wide block is probably not a circle, and in any case nothing in the call asks for one. The request for roundness has to be made at that call.

For the first fault I build the text in a small private function, `placeholderLabel`. It always starts with the shape and then appends `alpha=` and `alignment=` parts for the arguments that were really given. I prefer this to extending the template in place with `$alpha` and `$alignment`, because that would print `null` for every simple placeholder and change the description of boxes that have nothing wrong with them. With optional parts, a box without a range or an alignment keeps exactly the text `placeholder(shape)`.

Animating the pulse would be the other way to make `alpha` count. The existing comment rules this out explicitly, and `emitLeaf` with an inert modifier gives me nothing to animate with. Recording the range is what the comment promises, so I stop there and make the wording precise: range and alignment are kept when given, and the pulse is not animated.

The `defaults` mask needs a decision as well. Its bits follow the parameter positions: `IconPlaceholder` passes 14 with three nulls after the modifier, and `ButtonPlaceholder` passes 12 with a shape followed by two nulls. So 2 stands for the shape, 4 for the range and 8 for the alignment. Once the range and alignment affect the result, a filler value in a position marked as omitted must not leak into the description. I therefore drop an argument whose bit is set and treat a null argument as absent too.

Honouring the mask is a small behaviour change for the shape: a non-null shape passed with bit 2 set is used today and will give way to the default. The calls I know of pass null wherever they set a bit, so they should not notice. Two calls in `PreviewLambdaHolder` that draw lines of 188 and 84 still have to be checked for this. I leave bit 1 alone, because `modifier` is a required non-null parameter and the masks used here never set that bit.

Since the mask now has an effect, I do not want bare 14s and 12s scattered over the calls. I name the three bits and derive two masks from them: `MODIFIER_ONLY` is 14 and `SHAPE_ONLY` is 12. `CardPlaceholder` and `BlockPlaceholder` use the first, `ButtonPlaceholder` uses the second, and their results stay the same because the values are equal to the old literals. All of these constants stay private, so other files can go on passing plain integers.

For the icon I follow the way `FIELD_SHAPE` is made, with `a60.a(12f)`, and derive the radius from the size: `a60.a(IconSize / 2)`. `IconSize` is 40f, so the radius is 20f, half of the icon's side, which makes a circle. Deriving it means that a later change to `IconSize` cannot leave a stale radius behind. The new property has to be declared after `IconSize`, because the properties of an object are initialised in textual order and an earlier position would not compile. The call then has to pass `SHAPE_ONLY`; with the old mask of 14 the new shape would be discarded as omitted.

Take the skeleton's box with a null shape, `ValuePair(0.24F, 0.34F)`, `MediaHelper.centerStart` and a mask of 2. At present its text is `placeholder(` followed by the default shape and a closing parenthesis. With the new code the default shape is followed by `, alpha=` with the pair and `, alignment=` with the alignment. The mask of 2 covers only the shape, so both other arguments survive. For the icon, the text goes from naming the default shape to naming the shape with radius 20f.

The range and the alignment are written through their string form, just as the shape already is. Whether `ValuePair` prints its two numbers readably is something I still have to check; if it does not, the text at least shows that a range was given, but two ranges would not compare well by text. The signature of `placeholderBox` keeps its parameter order and types, so Java callers continue to compile. `changed` stays unread, as it says nothing about how the box looks.

A test should pin four things. A box with no shape, range or alignment keeps its current text. A range and an alignment each appear when given, alone and together. An argument whose bit is set in `defaults` does not appear even if it is non-null. Finally, `IconPlaceholder` names a different shape from `BlockPlaceholder`, which would catch both a missing shape and a mask that wrongly discards it.

@@ -5,6 +5,9 @@
  * actors row and a titled row of cards, each a LazyRow of LazyRowItems' cards. A card shows its
  * title and opens on click; the other callbacks the sections pass (focus, my list, navigation,
  * back) go with the row, but what they did is not known from the tree and they are not wired here.
+ *
+ * The loading placeholders are inert boxes: nothing pulses, but the modifier of each one describes the
+ * shape, the pulse range and the alignment it was given, so that differing placeholders stay distinct.
  */
 object Dimens {
     /** fillMaxWidth, also held here. */
@@ -30,14 +33,50 @@
     @JvmField
     val FIELD_SHAPE: Z50 = a60.a(12f)
 
-    /** A loading placeholder: a grey box of [shape] (the pulse between [alpha]'s values is kept, not animated). */
+    /** The bits of [placeholderBox]'s defaults mask, by parameter position: a set bit marks an omitted argument. */
+    private const val SHAPE_OMITTED = 1 shl 1
+    private const val ALPHA_OMITTED = 1 shl 2
+    private const val ALIGNMENT_OMITTED = 1 shl 3
+
+    /** The defaults mask of a placeholder given a modifier and a shape. */
+    private const val SHAPE_ONLY = ALPHA_OMITTED or ALIGNMENT_OMITTED
+
+    /** The defaults mask of a placeholder given nothing but a modifier. */
+    private const val MODIFIER_ONLY = SHAPE_OMITTED or SHAPE_ONLY
+
+    /**
+     * A loading placeholder: a grey box of [shape], or of the default shape without one. The pulse range
+     * [alpha] and the [alignment] are kept in the box's modifier when given; the pulse is not animated.
+     * An argument whose bit is set in [defaults] counts as not given.
+     */
     @JvmStatic
-    fun placeholderBox(modifier: Modifier, shape: Any?, alpha: ValuePair?, alignment: Any?, composer: Composer, changed: Int, defaults: Int) =
-        composer.emitLeaf(modifier.h(InertModifier("placeholder(${shape ?: DpFactory2.DEFAULT_SHAPE})")))
+    fun placeholderBox(
+        modifier: Modifier, shape: Any?, alpha: ValuePair?, alignment: Any?,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = composer.emitLeaf(modifier.h(InertModifier(placeholderLabel(shape, alpha, alignment, defaults))))
+
+    /** What a placeholder's modifier says: its shape, then the pulse range and the alignment if given. */
+    private fun placeholderLabel(shape: Any?, alpha: ValuePair?, alignment: Any?, defaults: Int): String {
+        val givenShape = given(shape, SHAPE_OMITTED, defaults) ?: DpFactory2.DEFAULT_SHAPE
+        val givenAlpha = given(alpha, ALPHA_OMITTED, defaults)
+        val givenAlignment = given(alignment, ALIGNMENT_OMITTED, defaults)
+
+        val parts = mutableListOf("$givenShape")
+        if (givenAlpha != null) parts.add("alpha=$givenAlpha")
+        if (givenAlignment != null) parts.add("alignment=$givenAlignment")
+        return parts.joinToString(", ", "placeholder(", ")")
+    }
+
+    /** [argument], or null if its [bit] is set in [defaults]. */
+    private fun <T : Any> given(argument: T?, bit: Int, defaults: Int): T? =
+        if ((defaults and bit) != 0) null else argument
 
     /** The loading skeleton's icon and line sizes and its row spacing. */
     @JvmField
     val IconSize = 40f
+
+    /** The round icon's shape: a corner radius of half of [IconSize] makes the box a circle. */
+    private val IconShape: Z50 = a60.a(IconSize / 2)
 
     @JvmField
     val SmallIconSize = 24f
@@ -50,7 +89,10 @@
     /** The skeleton's round icon. */
     @JvmStatic
     fun IconPlaceholder(composer: Composer, changed: Int) =
-        placeholderBox(androidx.compose.foundation.layout.c.f(skeleton, IconSize), null, null, null, composer, 6, 14)
+        placeholderBox(
+            androidx.compose.foundation.layout.c.f(skeleton, IconSize),
+            IconShape, null, null, composer, 6, SHAPE_ONLY,
+        )
 
     /** A gap of [height] between the skeleton's items. */
     @JvmStatic
@@ -61,19 +103,22 @@
     @JvmStatic
     fun CardPlaceholder(width: Int, height: Float, modifier: Modifier?, composer: Composer, changed: Int) = placeholderBox(
         androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.h(modifier ?: skeleton, width.toFloat()), height),
-        null, null, null, composer, 6, 14,
+        null, null, null, composer, 6, MODIFIER_ONLY,
     )
 
     /** A full-width block placeholder. */
     @JvmStatic
     fun BlockPlaceholder(composer: Composer, changed: Int) =
-        placeholderBox(androidx.compose.foundation.layout.c.d(fill(skeleton, 1f), ROW_SIZE), null, null, null, composer, 6, 14)
+        placeholderBox(
+            androidx.compose.foundation.layout.c.d(fill(skeleton, 1f), ROW_SIZE),
+            null, null, null, composer, 6, MODIFIER_ONLY,
+        )
 
     /** The [index]th button placeholder, [width] wide. */
     @JvmStatic
     fun ButtonPlaceholder(index: Int, width: Int, composer: Composer, changed: Int) = placeholderBox(
         androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.h(skeleton, width.toFloat()), FIELD_SIZE),
-        FIELD_SHAPE, null, null, composer, 6, 12,
+        FIELD_SHAPE, null, null, composer, 6, SHAPE_ONLY,
     )
 
     /** The row placeholder under the skeleton. */
